The three clock-drift checks classify the clock as having gone backwards, stood still or moved forward, but the only trace of that decision is a line on standard output. A caller that wants to react to the outcome, or a test that wants to check it, has to capture and parse printed text. Each check should also hand back which of the three outcomes it observed, in a form that a caller can compare against. The printed messages, the number and order of clock reads and the branch chosen must all stay as they are.

Today checkClockDrift, checkClockDriftSecond and checkClockDriftThird are identical void methods. Each takes a startTime from System.currentTimeMillis(), reads the clock again to test whether it is below startTime, and if not, reads it a third time to test whether it equals startTime. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else escapes the method.

That is the gap. The decision the method makes is real information, and a caller can only get at it by redirecting System.out and matching strings against the three literals. Those literals are also repeated in each of the three methods, so they appear nine times in total, and a caller matching on them would have to repeat them a tenth time. A typed result is the natural extension of what these methods already do.

I want a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text that its branch prints today, exposed through getMessage(). The three methods change their return type from void to ClockDrift. In each branch they assign the matching constant to a local variable, and after the if/else chain they print drift.getMessage() and return drift. Printing comes from the same constant that is returned, so the printed line and the returned value cannot drift apart. The three string literals now live in one place instead of nine.

I considered keeping the printlns inline and just adding a return statement after each. That is slightly smaller, but it leaves the message text duplicated nine times and gives no link between a returned value and the line it corresponds to. A test would then have to hard-code the strings again to check that they match. Putting the text on the enum gives a test one authority to compare printed output against.

I also considered a boolean or an int code as the result. A boolean cannot express three outcomes. An int code would need documented constants and gives no type safety. An enum matches the three-way branch exactly and costs only a few lines.

Another option the code suggests is collapsing the three copies into one private helper that all three call. That is a refactoring with no benefit to callers, and it goes beyond what the task asks. The three methods stay separate and keep their own bodies, each gaining the same small change.

I deliberately keep the three separate currentTimeMillis calls and their order. The else-if compares a fresh third reading, not the second one, and that affects which branch is taken. Take start 2000, second read 2000 and third read 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. So the method lands in the last branch. Today that prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same text via FORWARD.getMessage() and returns FORWARD. The outcome is whatever branch was taken, not a claim about any single reading. Changing how the clock is read would change which message gets printed, and that is outside this task.

A second example: start 2000, second read 1999. The first test, 1999 < 2000, is true, so the third read never happens. Today this prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns BACKWARD. With start 2000 and both later reads 2000, the else-if holds, so "Time stood still!" is printed and STILL is returned, exactly as the branch would print today.

Every path through the method assigns drift exactly once before it is used. The chain ends in a plain else, so the compiler accepts the local as definitely assigned without an initializer. There are no exceptions to consider: currentTimeMillis does not throw, and neither does println.

For callers, switching from void to a return type stays source compatible. Any existing call used as a statement, which is probably how these methods are invoked today, still compiles and behaves the same. The printed output is character-for-character identical because the enum constants hold the same literals. The only caller-visible change is the new nested enum ClockDrift with its getMessage() accessor, and the fact that the three checks now return it.

Comments need attention in two places. The class header says the clock comparisons print one of three messages, so it gains a mention that they also return the matching outcome. The javadoc on checkClockDrift walks through the example of start 2000 and re-read 2001 and ends with "is printed". It should also state that FORWARD is returned and that the result names the branch taken. The second and third variants get a short javadoc pointing back to the first, since they now have a non-obvious return value.

A test should pin down three things. First, the returned constant's getMessage() equals the single line captured from System.out during the same call. Second, the three constants carry exactly the three texts that were printed before. Third, when the clock moves on between reads, the result is never null and is one of the three constants. The clock cannot be injected here, so the forward and still cases cannot be forced deterministically. The message-agreement check, however, holds for any timing.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone sample methods with no shared state: greeting printers, clock comparisons
- * that print one of three messages, factories for the current Date, methods that always throw an
- * unchecked exception wrapping a checked one, and empty counting loops. Each method stands alone,
+ * that print one of three messages and return the matching outcome, factories for the current
+ * Date, methods that always throw an unchecked exception wrapping a checked one, and empty
+ * counting loops. Each method stands alone,
  * so they can be called in any order and any number of times.
  */
 package unnamed;
@@ -10,6 +11,29 @@
 
 public class ExampleUtils {
     /**
+     * The outcome of one clock comparison. Each constant carries the exact line that the
+     * comparison prints, so the printed text and the returned value always agree.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is unused, and each call prints "Hello" on its own line.
      */
     public static void sayHelloFirst(String[] args) {
@@ -35,17 +59,21 @@
     /**
      * Three separate currentTimeMillis calls are made. Example: start 2000, re-read 2001 skips the
      * first branch, re-read 2001 is not equal to 2000, so "Ok, time still moving forward" is
-     * printed.
-     */
-    public void checkClockDrift() {
+     * printed and FORWARD is returned. The returned value always names the branch that was taken,
+     * so callers can act on the outcome without reading standard output.
+     */
+    public ClockDrift checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        ClockDrift drift;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            drift = ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            drift = ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            drift = ClockDrift.FORWARD;
+        }
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public Date currentDateSecond() {
@@ -76,26 +104,38 @@
         return new Date();
     }
 
-    public void checkClockDriftSecond() {
+    /**
+     * The same check as checkClockDrift, printing and returning the observed outcome.
+     */
+    public ClockDrift checkClockDriftSecond() {
         long startTime = System.currentTimeMillis();
+        ClockDrift drift;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            drift = ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            drift = ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftThird() {
+            drift = ClockDrift.FORWARD;
+        }
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * The same check as checkClockDrift, printing and returning the observed outcome.
+     */
+    public ClockDrift checkClockDriftThird() {
         long startTime = System.currentTimeMillis();
+        ClockDrift drift;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            drift = ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+            drift = ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            drift = ClockDrift.FORWARD;
+        }
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public Date currentDateFourth() {
